The class map tests only cover one parent and one child. A registration waits for PushButton, and SetText on Control reaches PushButton. Several cases have no test. A class two levels down is untested. So is a method registered on a parent after its subclasses exist, and a registration for a class that is never added. Parameter completion is only tried with a single trailing optional parameter, and an explicit value is never checked against a default. Action descriptions never cover an unknown method on a mapped class. These are the cases where registrations and inheritance usually go wrong, and they should be pinned down.

The test class builds one fixture, classMap(). It adds Control, registers Click for PushButton before PushButton exists, registers SetText on Control, and then adds PushButton with Control as its parent. Every check in replayersRegisterMethodsWithDocumentation works on that two-class map. So the suite shows that a pending registration is applied when its class arrives. It shows that SetText is found on PushButton through its parent, and that Click does not flow up to Control. It shows nothing beyond one level.

That leaves gaps that matter for a class map. Inheritance can work for a direct parent and still fail for a grandparent, for example when lookup follows only one step. A registration on a parent can be resolved at the moment a child is added. Then a method registered on the parent afterwards would never reach the child. The fixture hides both cases: SetText is registered before PushButton is added, and no class sits below PushButton. The pending mechanism also has a branch with no test, where a registration waits for a class that never comes.

Completion has the same shape. The existing test sees one optional parameter, position, and it is trailing. The assertion message says trailing optional parameters without value are not sent. That wording implies a non-trailing optional parameter is treated differently. When a later optional argument is given, the earlier unfilled one has to keep its slot as null so the order still lines up. Nothing exercises that. There is also no check that a value the caller gives for button wins over the default "1". Every completion with a button value so far is one that is then refused.

Rather than widen classMap(), I add a second fixture, deepClassMap(). classMap() is used by the documentation test and by the action description test. The action description test depends on exactly which classes and templates exist. The documentation test asserts infos.get(0) and infos.get(1) and could be thrown off by extra classes. A separate builder keeps those expectations as they are and lets the new fixture vary the order of registration.

deepClassMap() adds Control, then PushButton as its child. It registers Click on PushButton after the class exists, which is the non-pending path the current fixture takes only for SetText on Control. It then adds DefaultButton under PushButton. Only after both subclasses exist does it register SetTooltip on Control. Finally it registers Select for ListBox, which it never adds. I keep a local ClassDefinition for PushButton and pass that to createClass. I avoid handing the result of findClass to it, because I only know findClass's result as an argument to getDefaultClassMethod, not as a parent for createClass.

The new hierarchy test then checks several things. DefaultButton finds Click, and the replayer behind it is a ButtonReplayer. SetTooltip reaches both DefaultButton and PushButton even though it was registered last. extendsClassWithName holds from DefaultButton to both PushButton and Control, but not from PushButton down to DefaultButton. findFunction("ListBox", "Select") is null and hasMember for it is false while ListBox is missing. The class infos number three, and DefaultButton names PushButton as its parent. Adding ListBox afterwards makes Select appear, which shows the pending registration survived. Since ListBox is added without a parent, it does not extend Control.

Take findFunction("DefaultButton", "SetTooltip") as an example. If parent registrations were copied into children at addClass time, this would return null, because SetTooltip did not exist when DefaultButton was added. If lookup walks the parent chain at query time, it returns the definition named SetTooltip. The test expects the latter. That matches the existing comment that SetText "is reached through Control as its parent" rather than copied.

The existing documentation test gets a few stronger assertions using calls it already makes. It now checks that SetText found through PushButton still carries a ButtonReplayer, not only its name. It checks that PushButton has Click itself, which the current checks only assume by way of findFunction. It checks that Control does not extend PushButton. For the class infos, it asserts exactly two entries, with PushButton at index 1, next to the existing parent-name check.

For completion, one case goes into the existing test before button is set to "left". With position already present, putting 3 for button must give 3 back, not the default 1. A new test then uses a DoubleClick definition: a required integer button, an optional point position, and an optional integer delay. The existing code already builds methods with one and two parameters, so I take the constructor to accept them variadically. Given only button 1, the completed keys print as [button]. With delay 200 added, the keys print as [button, position, delay], position maps to null and delay to 200. Dropping delay and giving a position gives [button, position].

These expectations follow from the present comments. The existing test asserts that completed key order follows the parameters, printed as [button, position]. It also asserts that trailing optional parameters are left out rather than sent as null. A gap before a given argument is the one place where null must be sent. I use containsKey together with a null value so the test tells an absent key from a key mapped to null.

For action descriptions, the existing fallback only covers ListBox, a class the map does not know. A method missing from a known class is a different branch. The description has to find PushButton, fail to find DoubleClick on it, and still fall back to call syntax, not use a PushButton template or fail. With map("button", 2) that should read DoubleClick(2), the same form as Select(b).

The only import needed is assertNotNull, used to make the first lookup in the hierarchy test fail clearly rather than with a NullPointerException on getReplayer. IMethodDefinition and ClassInfo are already used without an import, and List and HashMap are already imported. ButtonReplayer and click() are reused as they are.

No existing assertion is removed or loosened. The change touches only the test file and adds fixtures and cases. The documentation test keeps its two-class fixture and exact indices. The action description expectations for Click OK, Type hello and Clear Name stay where they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,28 @@
         return classMap;
     }
 
+    /**
+     * Three levels deep: DefaultButton extends PushButton, which extends Control. Click is registered
+     * after PushButton exists, SetTooltip on Control only after both subclasses exist, and Select
+     * waits for ListBox, which is not added here.
+     */
+    private static ClassMap deepClassMap() {
+        ClassMap classMap = new ClassMap();
+        ClassDefinition control = ClassDefinition.createClass("Control");
+        classMap.addClass(control);
+        ClassDefinition pushButton = ClassDefinition.createClass("PushButton", control);
+        classMap.addClass(pushButton);
+        classMap.registerReplayer(new ButtonReplayer(), "PushButton", click());
+        classMap.addClass(ClassDefinition.createClass("DefaultButton", pushButton));
+        // registered on the parent after its subclasses exist: reached through lookup, not copied
+        classMap.registerReplayer(new ButtonReplayer(), "Control", new MethodDefinition("SetTooltip",
+                new ParameterDefinition("tooltip", CommonDataType.STRING)));
+        // kept pending, ListBox is never added by this builder
+        classMap.registerReplayer(new ButtonReplayer(), "ListBox", new MethodDefinition("Select",
+                new ParameterDefinition("item", CommonDataType.STRING)));
+        return classMap;
+    }
+
     @Test
     public void replayersRegisterMethodsWithDocumentation() {
         ClassMap classMap = classMap();
@@ -80,7 +103,10 @@
         assertEquals("Clicks the button.", click.getDocumentation().forDefaultLocale().description());
         assertEquals("The mouse button to click with.", click.getParameters().get(0).getDocumentation().forDefaultLocale());
         assertEquals("SetText", classMap.findFunction("PushButton", "SetText").getName());
+        assertTrue(classMap.findFunction("PushButton", "SetText").getReplayer() instanceof ButtonReplayer);
         assertTrue(classMap.hasMember("PushButton", "SetText"));
+        assertTrue(classMap.hasMember("PushButton", "Click"));
+        assertFalse(classMap.extendsClassWithName("Control", "PushButton"));
         // Members pass down from parent to child only, so Control has no Click.
         assertFalse(classMap.hasMember("Control", "Click"));
         assertTrue(classMap.extendsClassWithName("PushButton", "Control"));
@@ -92,6 +118,8 @@
         List<ClassInfo> infos = classMap.getClassInfos(false);
         assertEquals("Control", infos.get(0).getClassName());
         assertEquals("Control", infos.get(1).getParentClassName());
+        assertEquals(2, infos.size());
+        assertEquals("PushButton", infos.get(1).getClassName());
         assertNull(infos.get(1).getIconData());
         // Adding a second class with an existing name is refused.
         assertThrows(ClassMapCheckException.class, () -> classMap.addClass(ClassDefinition.createClass("Control")));
@@ -112,6 +140,10 @@
         // The completed keys follow the order of the parameters.
         assertEquals("[button, position]", completed.keySet().toString());
         assertEquals(new Point(2, 3), completed.get("position"));
+
+        // A value given for button wins over its default.
+        arguments.put("button", 3);
+        assertEquals(3, click.completeParameters(arguments).get("button"));
 
         arguments.put("button", "left");
         // A string where an integer is required is refused.
@@ -128,6 +160,58 @@
         // built.
         assertThrows(IllegalArgumentException.class, () -> new MethodDefinition("Bad",
                 new ParameterDefinition("a", CommonDataType.STRING, true), click().getParameters().get(0)));
+    }
+
+    @Test
+    public void registrationsReachEveryLevelOfTheHierarchy() {
+        ClassMap classMap = deepClassMap();
+        // Click was registered on PushButton after the class existed, and DefaultButton inherits it.
+        IMethodDefinition click = classMap.findFunction("DefaultButton", "Click");
+        assertNotNull(click);
+        assertTrue(click.getReplayer() instanceof ButtonReplayer);
+        assertTrue(classMap.hasMember("DefaultButton", "Click"));
+        // SetTooltip was registered after both subclasses were added and still reaches them.
+        assertEquals("SetTooltip", classMap.findFunction("DefaultButton", "SetTooltip").getName());
+        assertTrue(classMap.hasMember("PushButton", "SetTooltip"));
+        // Extension holds over two levels, and never downward.
+        assertTrue(classMap.extendsClassWithName("DefaultButton", "PushButton"));
+        assertTrue(classMap.extendsClassWithName("DefaultButton", "Control"));
+        assertFalse(classMap.extendsClassWithName("PushButton", "DefaultButton"));
+
+        // DefaultButton is listed after its parent and names it.
+        List<ClassInfo> infos = classMap.getClassInfos(false);
+        assertEquals(3, infos.size());
+        assertEquals("DefaultButton", infos.get(2).getClassName());
+        assertEquals("PushButton", infos.get(2).getParentClassName());
+
+        // A registration for a class that was never added is not found, but it is not lost either.
+        assertNull(classMap.findFunction("ListBox", "Select"));
+        assertFalse(classMap.hasMember("ListBox", "Select"));
+        classMap.addClass(ClassDefinition.createClass("ListBox"));
+        assertEquals("Select", classMap.findFunction("ListBox", "Select").getName());
+        assertFalse(classMap.extendsClassWithName("ListBox", "Control"));
+    }
+
+    @Test
+    public void completeParametersKeepsGapsBeforeGivenOptionalArguments() {
+        MethodDefinition doubleClick = new MethodDefinition("DoubleClick", new ParameterDefinition("button", CommonDataType.INTEGER),
+                new ParameterDefinition("position", CommonDataType.POINT, true),
+                new ParameterDefinition("delay", CommonDataType.INTEGER, true));
+        Map<String, Object> arguments = map("button", 1);
+        // Both optional parameters trail without value, so neither is sent.
+        assertEquals("[button]", doubleClick.completeParameters(arguments).keySet().toString());
+
+        arguments.put("delay", 200);
+        Map<String, Object> completed = doubleClick.completeParameters(arguments);
+        // position no longer trails: it keeps its slot as null so delay stays in third place.
+        assertEquals("[button, position, delay]", completed.keySet().toString());
+        assertTrue(completed.containsKey("position"));
+        assertNull(completed.get("position"));
+        assertEquals(200, completed.get("delay"));
+
+        arguments.remove("delay");
+        arguments.put("position", new Point(4, 5));
+        assertEquals("[button, position]", doubleClick.completeParameters(arguments).keySet().toString());
     }
 
     @Test
@@ -148,6 +232,9 @@
                 new HashMap<>()));
         // without a class map entry the action is written as a call
         assertEquals("Select(b)", description.createActionDescription("//ListBox", "ListBox", "Select", map("item", "b")));
+        // a method the mapped class does not have is written as a call as well
+        assertEquals("DoubleClick(2)", description.createActionDescription("//PushButton[@caption='OK']", "PushButton", "DoubleClick",
+                map("button", 2)));
     }
 
     /**
